The PERT layout decides where every task and artifact shape goes, but it never says how large the chart as a whole turns out to be. Anyone building the chart has to rebuild the spacing rules (row height, margins, the reserved artifact slot) to size the canvas or scroll area, and that copy will drift whenever the layout changes. The layout should report the overall width and height its shapes need, margins included, with every row counted, so the chart can be sized directly from the layout.

Today the constructor walks the connector references twice. The first pass measures each row at TASK_WIDTH + MARGIN per section that has a task, plus one more for the artifact slot, and keeps the widest as maxRowWidth. The second pass places the shapes, one row per connector reference, at y = TOP_MARGIN + i * (TASK_HEIGHT + TOP_MARGIN). Each rectangle goes into the rectangles map. Callers only ask getRectangle for an element id, and the builder uses that to position each shape. Nothing leaves the layout about the extent of the whole chart, so anything that sizes the drawing surface has to redo this arithmetic.

The information is already there when the constructor finishes. The bottom of the chart follows from the row count: row i ends at TOP_MARGIN + i * 140 + 90. For n rows, with one more TOP_MARGIN below the last, that gives TOP_MARGIN + n * (TASK_HEIGHT + TOP_MARGIN), the same step the rows already use. The right edge is wherever the rightmost shape ends, plus one MARGIN to match the left side.

I considered computing the width from maxRowWidth alone. For the usual case it matches. In the commented example the widest row measures 1320, the artifact sits at x = 990 and ends at 1240, and one margin more is 1320 again. But that link only holds because of how the artifact slot and taskLineWidth are set up, and it would quietly break if the placement rules changed. Measuring the shapes that were actually placed is sturdier. So I route both puts through a small private helper that stores the rectangle and raises a running rightEdge. Then there is no second loop over the map and no chance that a new placement forgets to update the extent.

For height I use the row count rather than the lowest shape. A connector reference whose sections have no tasks and which has no artifact still takes up its vertical slot, because later rows are pushed down by i. If such an empty row comes last, measuring only shapes would cut the chart short of where the layout thinks it ends. Using connectorRefs.length keeps the reported height the same as the row grid.

Edge cases: with no connector references, or when no row yields a single shape, the map stays empty. Then taskLineWidth can go negative (for zero rows it is 0 - 250 - 160 = -410), and a size built from it would be nonsense. In that case I leave the size at an empty Dimension, zero by zero. Duplicate element ids would let a later put replace an earlier rectangle while rightEdge keeps the larger value. Ids are model element ids and probably unique, and the artifact is keyed by its activity's id rather than a task id, so I do not guard against that.

The new getter hands out a copy of the Dimension. The builder keeps the layout in a field, and probably more than one piece of code will read the size, so none of them should be able to change the layout's answer. The type is java.awt.Dimension, next to the java.awt.Rectangle the file already uses, so one import is needed. getRectangle keeps its name, signature and results. Every existing rectangle keeps its position and size, because only the way they are stored changes and not how they are computed.

Example one: two rows, where the first has three task sections and an artifact and the second has one task and no artifact. maxRowWidth is 1320 and taskLineWidth is 910. Row 0 places tasks at 80, 383 and 686 and the artifact at 990. Row 1 centres its lone task at 410, y = 190. The rightmost edge is 990 + 250 = 1240, so the width is 1320. The height is 50 + 2 * 140 = 330, which leaves 50 below row 1's bottom edge at 280. Today the same input yields the same rectangles and no size at all.

Example two: three rows where the third has no tasks and no artifact. The shapes stop at y = 190 + 90 = 280, but the reported height is 50 + 3 * 140 = 470, so the empty last row still counts, as the layout's own row spacing implies.

A test should pin down a few things. The size for the two-row case should be 1320 by 330. A trailing empty row should add 140 to the height. An empty root should give zero by zero. Changing the returned Dimension should not affect later calls. getRectangle should give the same rectangles as before for the same diagram.

@@ -4,6 +4,7 @@
  */
 package app.diagram.view;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 	private static final int TOP_MARGIN = 50;
 	
 	private Map<String, Rectangle> rectangles = new HashMap<String, Rectangle>();
+	// Rightmost x reached by any placed shape, used to size the whole chart.
+	private int rightEdge = 0;
+	private Dimension chartSize = new Dimension();
 	
 	public PertLayout(Diagram diagram) {
 		ConnectorRef[] connectorRefs = ((EAPhaseModel)diagram.getRootElement(true)).getAspects(true).getItems();
@@ -66,7 +70,7 @@
 					// Rows are 140 apart: row i starts at y = 50 + i * 140.
 					Rectangle r = new Rectangle(x, 
 							TOP_MARGIN + i * (TASK_HEIGHT + TOP_MARGIN), TASK_WIDTH, TASK_HEIGHT);
-					rectangles.put(taskId, r);
+					place(taskId, r);
 				}
 			}
 			ArtifactDocument bd = connectorRefs[i].getArtifact();
@@ -76,8 +80,15 @@
 				String doId = bd.getActivity().getId();
 				Rectangle r = new Rectangle(MARGIN + taskLineWidth, 
 						TOP_MARGIN + i * (TASK_HEIGHT + TOP_MARGIN), TASK_WIDTH, TASK_HEIGHT);
-				rectangles.put(doId, r);
+				place(doId, r);
 			}
+		}
+		
+		// The chart spans every row, even rows left without shapes, with one top margin below the
+		// last row, and reaches one margin past the rightmost shape. With no shapes it stays empty.
+		if (!rectangles.isEmpty()) {
+			chartSize = new Dimension(rightEdge + MARGIN,
+					TOP_MARGIN + connectorRefs.length * (TASK_HEIGHT + TOP_MARGIN));
 		}
 	}
 	
@@ -85,4 +96,17 @@
 		return rectangles.get(elementId);
 	}
 	
+	/**
+	 * Returns the size the whole chart needs, margins included, or an empty size when the
+	 * layout holds no shapes. The returned object is a copy.
+	 */
+	public Dimension getChartSize() {
+		return new Dimension(chartSize);
+	}
+	
+	private void place(String elementId, Rectangle r) {
+		rectangles.put(elementId, r);
+		rightEdge = Math.max(rightEdge, r.x + r.width);
+	}
+	
 }
